The account tests check each flow by itself and stop as soon as that flow finishes. Nothing follows an account that was registered, given a profile id, given a newsletter consent or given a new password back through login. A login that overwrote a saved profile, or still took the old password after a reset, would go unnoticed.

Please cover these journeys across flows. Also cover a registration that is abandoned at its last step, which must leave no account behind. Login errors checked in these tests should come from the attempt under test. No existing check may be lost.

The tests here are good at one flow at a time and silent about what happens between flows. The profile id test ends once it has read "Eva" and "eva1" back from the repository, the privacy policy test ends once newsletterSubscription is true, and the password reset test ends with AuthManager.signIn accepting "newpass". In each case the next thing a real user does is open the login screen, and none of these tests goes there afterwards.

That matters because login is probably not a pure read. The account helper creates a sign-in account without a profile unless it is asked for one, and as far as I can infer, a first login then makes the missing profile. Code that makes a profile when there is none is the sort of code that can one day make one when there already is one, and the saved name, id and newsletter choice would go with it. The present tests would stay green through that.

Take the eva case. Under the present lines the pair read back is "Eva" to "eva1", and the test is over. If a later login replaced her profile with a fresh one, the repository would no longer return that pair, yet nothing reads it after a login. Under the new lines she confirms her e-mail, logs in with "secret1", and the same pair is read again, so such a regression fails on that second assertion.

The password reset has a similar hole. The test shows that "newpass" works through AuthManager directly, but never that "secret1" has stopped working, and it does not touch the login component. I want both: an attempt with "secret1" must leave ERROR_WRONG_PASSWORD in the password error, and after confirmation the same screen must accept "newpass". The direct sign-in check stays as it is, since it pins a lower layer.

Three small helpers carry the login side. loginScreen builds a LoginComponent, attempt runs one login and waits for loading to drop, and confirmAndLogIn confirms the e-mail and waits for isLoggedIn. The existing login test already spells out these sequences by hand, three times for the attempt and once for the confirmation, so I move it onto the helpers too. Otherwise the same waiting rule lives in two forms.

attempt also clears LoginStateHolder before it logs in. The holder is reached through LoginComponent itself and not through an instance, so an error can outlive the attempt that set it. In the login test, today, an attempt that silently did nothing could in principle be judged by a leftover value. With the clearing in place, "wrong1" has to produce ERROR_WRONG_PASSWORD by itself, and the unverified login has to produce emailNotVerifiedError by itself. The assertions keep their expected values, so this only makes them stricter.

The clearing does mean these tests do not say whether login clears old errors by itself. They do not say so now either: each assertion in that stretch looks at the one field its attempt should set, and none checks that another field has gone back to empty. So nothing is loosened by it.

For the component's owner I have a choice. Using the shared owner would be shorter, but the registration and profile id tests have already built a component with a child stack on it, and I would have to check whether the login component keeps state under a clashing key. An owner on a fresh lifecycle avoids the question. It has to be resumed, so that the login component sees the same kind of lifecycle as in the existing login test, hence the resume call on the new registry.

Registration needs a driver as well, because two new cases have to get through its steps. I split it in two: fillRegistration goes from the e-mail step to the consent step, and register adds the consent, sends Retry and waits for the callback. The split is what makes the abandoned case possible. The existing four-step test keeps its own explicit walk; it asserts on what happens between the steps, and folding it into a driver would either bury those checks or lose them.

Inside the driver every Submit waits for isNextEnabled first. The e-mail and the profile id are probably checked asynchronously, so submitting at once could be ignored and the next cast would fail with a confusing message. For the name step the wait most likely returns on its first look, so using the same rule for all three costs nothing.

The main new case registers ida@example.com with the password "abc123", then tries to log in. The first attempt should show the not-verified error and leave isLoggedIn false, the same behaviour the login test expects for anna. After confirmation the login succeeds and the profile still reads "Ida" to "ida7". This account differs from anna's in that it already has a profile, so I am assuming that the verification check does not depend on one; that is probably so, and the test now states it.

The abandoned case fills everything in, reaches the consent step and sends Dismiss three times, which should end at step index 0. No mail may have been sent, and a login with the same address must give ERROR_USER_NOT_FOUND. That relies on the account being created only when the last step is sent, which is the sensible order; if some earlier step created it, a user who turns back would be left with a half-made account and their own address reported as taken. Asking the login screen is better than looking only at the mails, since an account could exist without one.

I also want the plainest form of the overwrite risk on its own: an account saved with the name "Old Name" logs in, and the name must still be "Old Name". If the longer journeys fail together with this one, login is the place to look; if only a journey fails, the flow before it is. The privacy policy test gets the matching check, with newsletterSubscription read again after a login.

What I leave alone is which constructor callback fires after a successful login for a user who already has a profile id. The new cases stop at isLoggedIn and the stored profile, because those are the outcomes I can state with confidence, and navigation deserves its own test. The opening comment of the file should mention the follow-through, because it describes how the tests check their outcomes and would otherwise tell only half of it.

@@ -5,7 +5,9 @@
  * system property, resets shared singletons, marks the network online and starts Koin with the
  * repository and in-memory settings; teardown undoes this in reverse. Results that arrive after a
  * suspension are awaited with until, which polls instead of blocking on a coroutine. Tests check
- * outcomes both in component state and by reading the profile back through the repository.
+ * outcomes both in component state and by reading the profile back through the repository. An
+ * account that one flow made or changed is also taken on to the login screen, to show that the
+ * result outlives the flow and that logging in leaves it as it was.
  */
 package accounts
 
@@ -177,6 +179,63 @@
         if (profile) repository.saveUserProfile(DartsUserProfile(playerName = "Old Name", email = email, picture = ""))
     }
 
+    /** The signed-in user's profile as the backend has it now. */
+    private fun savedProfile() = runBlocking { repository.getUserProfile().getOrThrow() }
+
+    /**
+     * A login screen on its own resumed lifecycle, so it can stand beside a component the test has
+     * already built on the shared owner.
+     */
+    private fun loginScreen() = LoginComponent(owner(LifecycleRegistry().apply { resume() }), { _, _ -> }, {}, {}, {})
+
+    /**
+     * One login attempt, awaited through the loading flag. LoginStateHolder outlives an attempt, so
+     * it is cleared first: an error read afterwards was set by this attempt.
+     */
+    private fun attempt(login: LoginComponent, email: String, password: String) {
+        LoginComponent.LoginStateHolder.clearErrors()
+        login.login(email, password)
+        until { !login.loading.value }
+    }
+
+    /** Confirms the e-mail as its owner would from the mail, then logs in and awaits success. */
+    private fun confirmAndLogIn(login: LoginComponent, email: String, password: String = "secret1") {
+        assertTrue(auth.confirmEmail(email))
+        login.login(email, password)
+        until { login.isLoggedIn.value }
+    }
+
+    /**
+     * Fills in the e-mail, profile id and name steps and leaves the registration on its consent
+     * step. Submit is ignored while Next is off, so each step is awaited before it is sent.
+     */
+    private fun fillRegistration(registration: RegistrationComponent, email: String, password: String, profileId: String, name: String) {
+        fun active() = registration.childStack.value.active.instance
+        fun submitWhenReady() {
+            until { (registration.state.value as GameOption.RegistrationState).isNextEnabled }
+            registration.handleAction(ProfileIdAction.Submit.INSTANCE)
+        }
+        val emailStep = (active() as RegistrationStep.EmailPassword).component
+        emailStep.onAction(EmailPasswordStepAction.EmailChanged(email))
+        emailStep.onAction(EmailPasswordStepAction.PasswordChanged(password))
+        submitWhenReady()
+        (active() as RegistrationStep.ProfileId).component.handleAction(app.profilesetup2.ProfileIdAction.ProfileIdChanged(profileId))
+        submitWhenReady()
+        (active() as RegistrationStep.PlayerName).component.onEvent(PlayerNameEvent.NameChanged(name))
+        submitWhenReady()
+    }
+
+    /** Runs a whole registration, consent included, and awaits its end. */
+    private fun register(email: String, password: String, profileId: String, name: String) {
+        var registered = false
+        val registration = RegistrationComponent(owner, { registered = true }, {})
+        fillRegistration(registration, email, password, profileId, name)
+        val consent = (registration.childStack.value.active.instance as RegistrationStep.Consent).component
+        consent.onEvent(ConsentEvent.PrivacyPolicyConsentChanged(true))
+        registration.handleAction(ProfileIdAction.Retry.INSTANCE)
+        until { registered }
+    }
+
     @Test
     fun loginChecksFieldsPasswordAndConfirmation() {
         // An account with an unconfirmed e-mail and no profile, so login first reaches the
@@ -193,25 +252,19 @@
         assertEquals(UiStringResourceHolder(StatisticsKeys.requiredFieldError()), state.emailError.value)
         assertEquals(UiStringResourceHolder(StatisticsKeys.requiredFieldError()), state.passwordError.value)
 
-        login.login("anna@example.com", "wrong1")
-        // Each attempt is awaited through the loading flag before its error is read.
-        until { !login.loading.value }
+        attempt(login, "anna@example.com", "wrong1")
         assertEquals(AuthErrorCode.ERROR_WRONG_PASSWORD.toUiString(), state.passwordError.value)
 
-        login.login("nobody@example.com", "secret1")
-        until { !login.loading.value }
+        attempt(login, "nobody@example.com", "secret1")
         assertEquals(AuthErrorCode.ERROR_USER_NOT_FOUND.toUiString(), state.emailError.value)
 
-        login.login("anna@example.com", "secret1")
-        until { !login.loading.value }
+        attempt(login, "anna@example.com", "secret1")
         assertEquals(UiStringResourceHolder(StatisticsKeys.emailNotVerifiedError()), state.generalError.value)
         // The not-verified error leaves the user logged out; only after confirmEmail does the same
         // login set isLoggedIn.
         assertFalse(login.isLoggedIn.value)
 
-        assertTrue(auth.confirmEmail("anna@example.com"))
-        login.login("anna@example.com", "secret1")
-        until { login.isLoggedIn.value }
+        confirmAndLogIn(login, "anna@example.com")
         // notifyLoginSuccessful ends in the last constructor callback, which counts in loggedIn;
         // the profile fetch then shows that a profile for the account exists.
         login.notifyLoginSuccessful()
@@ -327,6 +380,44 @@
     }
 
     @Test
+    fun aRegisteredAccountLogsInOnceItsEmailIsConfirmed() {
+        register("ida@example.com", "abc123", "ida7", "Ida")
+        val login = loginScreen()
+        // Registration alone does not open the login: the address has to be confirmed first.
+        attempt(login, "ida@example.com", "abc123")
+        assertEquals(UiStringResourceHolder(StatisticsKeys.emailNotVerifiedError()), LoginComponent.LoginStateHolder.generalError.value)
+        assertFalse(login.isLoggedIn.value)
+
+        confirmAndLogIn(login, "ida@example.com", "abc123")
+        // The login finds the profile the registration saved and does not start a new one.
+        val profile = savedProfile()
+        assertEquals("Ida" to "ida7", profile.playerName to profile.profileId)
+        assertTrue(profile.newsletterSubscription)
+    }
+
+    @Test
+    fun anAbandonedRegistrationLeavesNoAccountBehind() {
+        val registration = RegistrationComponent(owner, {}, {})
+        fillRegistration(registration, "jon@example.com", "abc123", "jon7", "Jon")
+        assertTrue(registration.childStack.value.active.instance is RegistrationStep.Consent)
+        // Three steps back from the consent step is the e-mail step again.
+        repeat(3) { registration.handleAction(ProfileIdAction.Dismiss.INSTANCE) }
+        assertEquals(0, (registration.state.value as GameOption.RegistrationState).stepIndex)
+
+        // Without the last step nothing was mailed, and the login does not know the address.
+        assertTrue(auth.mails.isEmpty())
+        attempt(loginScreen(), "jon@example.com", "abc123")
+        assertEquals(AuthErrorCode.ERROR_USER_NOT_FOUND.toUiString(), LoginComponent.LoginStateHolder.emailError.value)
+    }
+
+    @Test
+    fun loginKeepsAnExistingProfile() {
+        account("kim@example.com", profile = true)
+        confirmAndLogIn(loginScreen(), "kim@example.com")
+        assertEquals("Old Name", savedProfile().playerName)
+    }
+
+    @Test
     fun backOnTheFirstRegistrationStepLeavesTheScreen() {
         RegistrationComponent(owner, {}, {})
         // back() returns false when no handler took the event, so on its first step the
@@ -382,6 +473,13 @@
         // that the change took effect.
         assertTrue(auth.resetPassword("dora@example.com", "newpass"))
         runBlocking { assertEquals("dora@example.com", AuthManager.signIn("dora@example.com", "newpass").user?.email) }
+
+        // The login screen agrees: the password from before the reset is refused, the new one is
+        // accepted.
+        val login = loginScreen()
+        attempt(login, "dora@example.com", "secret1")
+        assertEquals(AuthErrorCode.ERROR_WRONG_PASSWORD.toUiString(), LoginComponent.LoginStateHolder.passwordError.value)
+        confirmAndLogIn(login, "dora@example.com", "newpass")
     }
 
     @Test
@@ -407,6 +505,10 @@
         until { finished }
         assertEquals("eva1", AuthManager.getCurrentUser()?.displayName)
         runBlocking { assertEquals("Eva" to "eva1", repository.getUserProfile().getOrThrow().let { it.playerName to it.profileId }) }
+
+        // The name and id set here are still the saved ones after her next login.
+        confirmAndLogIn(loginScreen(), "eva@example.com")
+        assertEquals("Eva" to "eva1", savedProfile().let { it.playerName to it.profileId })
     }
 
     @Test
@@ -421,6 +523,10 @@
         policy.onAction(PrivacyPolicyAction.AcceptPrivacyPolicy)
         until { accepted }
         runBlocking { assertTrue(repository.getUserProfile().getOrThrow().newsletterSubscription) }
+
+        // The subscription given with the consent survives the next login.
+        confirmAndLogIn(loginScreen(), "finn@example.com")
+        assertTrue(savedProfile().newsletterSubscription)
     }
 
     @Test
